When a different person logs in on the same device after the app has been restarted, the previous person's locally stored data is kept. The login screen only notices a change of user while the old user is still held in memory. After a restart that memory is empty, so nothing is cleared, and the new user can be shown the earlier user's data.

A change of user should be detected against whoever last logged in successfully on the device, including across restarts. When the user changes, the local data should be cleared. When the same user logs in again, it should stay.

On a successful reply, loggedIn decides whether the local database belongs to someone else before it overwrites the static Cache. The test is `Cache.userName != null && !Cache.userName.equals(...)`. If it holds, `DbUtilsPlus.getIntence().clearDbUtils()` is called. The comment above the test says so outright: a first login, where `Cache.userName` is null, clears nothing.

The trouble is what "first login" means in practice. `Cache` is a static holder, so it lives only as long as the process does. Whenever the app is killed and started again, `Cache.userName` is null. That covers the system reclaiming it, the user swiping it away, or a reboot. The database on disk is a different matter. It still holds whatever `Globals.getLoginService().saveDb(vo)` and the rest of the app wrote for the previous user.

So the clearing only fires when one user logs out and another logs in within the same process. The common case of a shared device slips through: one person uses the app, it is closed, and later someone else opens it and logs in with their own account.

Take two values. Say the previous run ended with login name "alice" and the process is then restarted. Today, when "bob" logs in, `Cache.userName` is null, the condition is false, nothing is cleared, and bob's session starts on top of alice's local rows. With the new lines, the stored name "alice" is compared with "bob", they differ, and the database is cleared. If "alice" logs in again instead, the stored name matches and her data stays, exactly as it does today within one process.

To detect the change across restarts, the last successful login name has to outlive the process. The file already persists small strings through `SPUtils.setParam` and reads them back with `SPUtils.getParam(this, key, default)`. That is how the remembered account, password and the "isRemamber" flag are kept. I use the same mechanism under a key of its own.

I considered the "account" entry that is already stored, but it is the wrong source. It holds the account only when the remember box is checked, and it is set to an empty string otherwise. Anyone who logs in without remembering their credentials would leave no trace, and the clearing would still be skipped.

`PreferencesUtil.put(this, "User_Id", Cache.userID)` also persists something. However, this screen only ever writes to it, and the type of `userID` is not something I want to rely on here. A dedicated string key read and written through `SPUtils`, in the same way the file already uses it, keeps the change self-contained. It also leaves the existing keys and their values exactly as they are.

The previous user is worked out in a small private helper. It prefers `Cache.userName` when that is filled, because within a running process the in-memory value is authoritative and matches today's behaviour. Only when the cache is empty does it fall back to the stored name. An empty or missing stored value is treated as "no previous user", so a genuinely first login on a fresh install still clears nothing.

A second helper answers whether the incoming login name is another user. It is true only when a previous user is known and differs from the new name. loggedIn reads the login name once into a local and asks that helper. Everything after the check, the Cache assignments, `Globals.buildDbServices()` and the save, stays in the same order.

The stored name has to be written at the right moment. I write it after the try/catch around `saveDb`, so it is written even when saving fails with a `DbException`. At that point the database has been cleared for, or already belongs to, the new user, so the next comparison must be against the new user whatever happened during saving.

I guard the write with a null check on `Cache.userName`, so a reply without a login name does not store a null value into the preferences. I put the key in a private constant next to the other fields, with a comment saying why it exists. I also update the class header and the comment above the check, because both now describe the old, narrower behaviour.

There is one edge case I accept on purpose. On the first run after this ships, the new key does not exist yet. If the process was restarted and a different user logs in, nothing is cleared that one time, just as today. From then on the name is recorded and every later switch is caught. I cannot reconstruct the earlier user without relying on a stored value this screen does not read.

Login names are compared with `equals`, as before, so case differences still count as different users. I keep that unchanged rather than guess at server rules. Nothing else a caller sees changes: the request, the toasts, the remembered-credential handling, the HuanXin login and the start of `MainActivity` stay as they are.

A test should pin down three cases. In the first, with `Cache.userName` null and the stored name "alice", a login as "bob" triggers `clearDbUtils` and leaves "bob" stored. In the second, the same setup with a login as "alice" does not clear. In the third, with nothing stored and an empty cache, a login does not clear but does store the name. A fourth case confirms that an in-process switch, with `Cache.userName` set to "alice", still clears when "bob" logs in.

@@ -1,7 +1,8 @@
 /*
  * Login screen. init refills the fields from SPUtils when "isRemamber" is "true" and logs in at
  * once unless isManualLogin is set. vLogin posts the credentials to person/login through
- * VolleyPlus. On success, loggedIn copies the token, user info and server config into the static
+ * VolleyPlus. On success, loggedIn clears the local database when a different user than the last
+ * one logs in, also after a restart, copies the token, user info and server config into the static
  * Cache, builds the database services and saves the response. It then updates the remembered
  * credentials, logs into HuanXinHelper, and replaces this screen with MainActivity.
  */
@@ -46,6 +47,10 @@
 
     @ViewById
     CheckBox cbRemember;
+
+    // Key under which the login name of the last successful login is kept, so that a change of
+    // user is still noticed after the process has been restarted and Cache is empty again.
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
 
     @Override
     protected void init() {
@@ -92,9 +97,11 @@
     private void loggedIn(VOLogin vo, String account, String password) {
         VOLogin.DataBean data = vo.getData();
         VOLogin.ConfigBean config = data.getConfig();
-        // Local database data is cleared only when a different user than the cached one logs in. A
-        // first login, where Cache.userName is null, clears nothing.
-        if (Cache.userName != null && !Cache.userName.equals(data.getUserInfo().getLoginName())) {
+        // Local database data belongs to one user. It is cleared whenever a different user than the
+        // previous one logs in, whether that user is still in Cache or was only stored at an earlier
+        // run. When no previous user is known at all, nothing is cleared.
+        String loginName = data.getUserInfo().getLoginName();
+        if (isOtherUser(loginName)) {
             DbUtilsPlus.getIntence().clearDbUtils();
         }
         Cache.token = data.getToken();
@@ -123,6 +130,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Recorded after the database has been handed to the new user, so the next login, even in
+        // a new process, compares against this user.
+        if (Cache.userName != null) {
+            SPUtils.setParam(this, KEY_LAST_LOGIN_NAME, Cache.userName);
+        }
         PreferencesUtil.put(this, "User_Id", Cache.userID);
         boolean remember = cbRemember.isChecked();
         // When the box is unchecked, the flag becomes "false" and the stored account and password
@@ -137,4 +149,25 @@
         // Finishing removes the login screen from the back stack once MainActivity starts.
         finish();
     }
+
+    /**
+     * The login name of the user whose data is in the local database. Cache is used while it is
+     * filled; otherwise the name stored at the last successful login. Null when none is known.
+     */
+    private String previousLoginName() {
+        if (Cache.userName != null) {
+            return Cache.userName;
+        }
+        String stored = SPUtils.getParam(this, KEY_LAST_LOGIN_NAME, "");
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    /**
+     * Whether the given login name belongs to another user than the previous one. False when no
+     * previous user is known.
+     */
+    private boolean isOtherUser(String loginName) {
+        String previous = previousLoginName();
+        return previous != null && !previous.equals(loginName);
+    }
 }
